The push tests repeat themselves in ways that make them harder to extend. The token endpoint path is typed out three times in one test, and the Firebase token is fetched twice. The message payloads are built by mutating one shared map between calls. The loop that gathers shown notifications and checks that each one opens the splash screen is buried inside a single test. Tidy this up so each test reads as a short statement of what is sent and what is expected. Every existing check must stay at least as strict as it is now.

The first test builds a single `HashMap` of data fields and sends it as a data-only message. It then removes `notification_body` from that same map and sends it again, together with a notification payload of "Offer" and "Half price tonight". To understand the second message, the reader has to work out the map's state after the removal: it holds only `notification_title` set to "Call Taxi". After the two calls, the test reads every notification from the shadow `NotificationManager`. It collects their texts into a title-keyed map, asserts that each content intent targets `HK_SplashActivity`, and compares the map exactly with the two expected entries.

The second test uses the literal "/membership/updateDeviceToken/" three times: once for the count before, once in the waiting lambda, and once for `lastParams`. It also calls `FirebaseInstanceId.getInstance().getToken()` in two separate assertions. A typo in any one copy of the path would make that line look at the wrong counter or parameters while the others still work. That kind of failure is confusing to track down.

I want to make three changes. First, the path becomes a single class constant that all three calls use. Second, the token is read once after `onTokenRefresh` into a local, and both assertions compare against that local. Third, two small helpers take the mechanics out of the first test. One builds a data payload from a title and an optional body. The other returns the shown texts keyed by title, and it asserts the splash-screen intent for each notification as it goes.

I am keeping the intent assertion inside the helper, not moving it back into the test, on purpose. If the helper only returned texts, a later test could use it and silently stop checking where the notification leads. With the check inside, any test that inspects shown notifications also proves that they open the app, which is what the file's header comment requires. I considered returning the raw notification list and leaving each test to loop over it. That would keep the duplication this change is meant to remove.

Take the second message as an example. Today it is built as the shared map minus `notification_body`, which is {notification_title: "Call Taxi"}. With the helper it becomes `data("Call Taxi", null)`, and since a null body is simply not put, the result is the same map, {notification_title: "Call Taxi"}. The first message is `data("Call Taxi", "Your driver is here")`, which gives both keys as before. Each call now gets its own map instead of a mutated shared one. This is at least as safe: the earlier mutation only worked because `onMessageReceived` had already consumed the first message.

The token test stays equivalent as long as `getToken()` returns the same value on each call, which the current pair of assertions already assumes. Today the expected value is read twice, and both reads happen after `onTokenRefresh`. In the new version it is read once at the same point and reused. If refresh stored "abc" in `HK_Application.deviceToken` and the server received device_token "abc", both assertions pass as before. A mismatch in either place still fails. The `device_type` check for "a" and the wait on the request count are unchanged. Only the path literal becomes the constant.

No check gets looser. The exact `Map.of` comparison still fails if a third title appears or a text differs, and every notification still has its intent asserted. The comment explaining why texts are keyed by title moves into the helper's doc comment, and the comment on the body-less message stays where the message is sent, so neither says anything untrue. No new imports are needed: the helpers use `HashMap`, `List`, `Map`, `Notification`, `NotificationManager`, `shadowOf` and `assertEquals`, which are all imported already.

`server.count`, `server.lastParams` and `waitFor` probably come from `AppTestBase` and are called exactly as before, so nothing outside this class is affected. The constant and helpers are private to the test class, and the test method names stay the same.

@@ -29,22 +29,53 @@
 /** Push messages become notifications; a refreshed token is sent to the server. */
 public class PushTest extends AppTestBase {
 
+    /** Server path that receives the device token. */
+    private static final String UPDATE_TOKEN_PATH = "/membership/updateDeviceToken/";
+
     @Test
     public void messagesShowNotificationsThatOpenTheApp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // First message: data only, holding both a title and a body.
+        service.onMessageReceived(new RemoteMessage(data("Call Taxi", "Your driver is here")));
+        // Data without a body shows nothing; the notification payload is shown.
+        service.onMessageReceived(new RemoteMessage(data("Call Taxi", null), "Offer", "Half price tonight"));
+
+        // The exact map comparison fails if a third title appears or a text differs.
+        assertEquals(Map.of("Call Taxi", "Your driver is here", "Offer", "Half price tonight"), shownTexts());
+    }
+
+    @Test
+    public void refreshedTokenReachesTheServer() {
+        int before = server.count(UPDATE_TOKEN_PATH);
+        // The token is cleared first, so the next assertion proves that `onTokenRefresh` set it.
+        HK_Application.deviceToken = null;
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, HK_Application.deviceToken);
+        // The server request happens later, so the test waits for the count to rise.
+        waitFor(() -> server.count(UPDATE_TOKEN_PATH) > before);
+        Map<String, String> sent = server.lastParams(UPDATE_TOKEN_PATH);
+        assertEquals(token, sent.get("device_token"));
+        assertEquals("a", sent.get("device_type"));
+    }
+
+    /** Builds a data payload with the given title and, unless it is null, the given body. */
+    private static Map<String, String> data(String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("notification_title", "Call Taxi");
-        data.put("notification_body", "Your driver is here");
-        // First message: data only, holding both a title and a body.
-        service.onMessageReceived(new RemoteMessage(data));
-        // Data without a body shows nothing; the notification payload is shown.
-        data.remove("notification_body");
-        service.onMessageReceived(new RemoteMessage(data, "Offer", "Half price tonight"));
+        data.put("notification_title", title);
+        if (body != null) {
+            data.put("notification_body", body);
+        }
+        return data;
+    }
 
+    /**
+     * Returns the text of each shown notification keyed by its title, so the order of the
+     * notifications does not matter. Also asserts that every notification opens HK_SplashActivity.
+     */
+    private static Map<String, String> shownTexts() {
         List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getAllNotifications();
-        // Texts are keyed by title, so the order of the notifications does not matter. The exact
-        // map comparison fails if a third title appears or a text differs.
         Map<String, String> texts = new HashMap<>();
         for (Notification notification : shown) {
             texts.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
@@ -52,20 +83,6 @@
             assertEquals(HK_SplashActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals(Map.of("Call Taxi", "Your driver is here", "Offer", "Half price tonight"), texts);
-    }
-
-    @Test
-    public void refreshedTokenReachesTheServer() {
-        int before = server.count("/membership/updateDeviceToken/");
-        // The token is cleared first, so the next assertion proves that `onTokenRefresh` set it.
-        HK_Application.deviceToken = null;
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), HK_Application.deviceToken);
-        // The server request happens later, so the test waits for the count to rise.
-        waitFor(() -> server.count("/membership/updateDeviceToken/") > before);
-        Map<String, String> sent = server.lastParams("/membership/updateDeviceToken/");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("device_token"));
-        assertEquals("a", sent.get("device_type"));
+        return texts;
     }
 }
